Saving a configuration overwrites the previous file in place, and nothing is kept of what was there before. If the write fails part way through, or a user saves settings they did not mean to save, the earlier working configuration is gone and has to be rebuilt by hand.

Callers should be able to switch on an optional backup. When it is on, the file's previous content is kept next to it on every save, and the current file can be put back from that copy. Existing callers must see no change unless they ask for the backup.

Today `saveFile` marshals the content to a string first and only then opens a `FileOutputStream` on `file`. A comment there notes that this ordering protects the file against a marshalling failure. It does nothing for a failure after the stream is opened. Opening the stream truncates the file, so if `writer.write` or `writer.close` throws, the file is left empty or cut short. The method keeps no copy of what was there. The same loss happens on any deliberate but mistaken save: the previous configuration is simply overwritten.

Take an existing `conf.xml` holding a valid configuration. A save that fails half way through the write leaves `conf.xml` as a fragment. A later `openFile(conf)` then fails in `unserializeContent`, and the configuration cannot be recovered from disk. With the backup switched on, the same save first copies the full old `conf.xml` to `conf.xml.bak`. Only then is the original truncated. After the failure, a restore from the backup brings the old configuration back.

The feature is opt-in. The application and the tests build the manager with the no-argument constructor and expect only the configuration file itself to be written. I keep that constructor as it is, with `backupEnabled` false by default. Callers turn the feature on through a new `EsubConfigFileManager(boolean)` constructor that chains to `this()`, so the Castor mapping is still loaded. They can also use a setter and getter pair, which lets a running manager change the option between saves. Switching it off leaves any existing backup file in place. Deleting files the user may still want is not the manager's job.

The backup sits next to the file, at the file path plus a public `BACKUP_SUFFIX` of ".bak". A public `getBackupFile()` exposes that location so a UI or a test can check it. It returns null before any create or open, which matches how `loadObject` returns null in that state. I prefer a sibling file to a temp directory: it is obvious to a user browsing the folder, and it travels with the configuration.

The copy goes inside `saveFile`, after `serializeContent()` and before the output stream is opened. Putting it after marshalling means a mapping failure touches neither the file nor the backup, and the comment there now says so. Putting it before the stream means the copy is complete before anything is truncated. If the copy itself throws, the exception leaves the try before `new FileOutputStream(file)` runs, so the main file is never truncated. The save simply fails. I also considered writing to a temporary file and renaming it over the original. That changes how the file is replaced on disk and still keeps no earlier version for a user to go back to. The copy serves both purposes.

The backup is a byte-for-byte copy through `copyFile`, not a re-marshal of `content`. `content` is already the new state when `saveFile` runs, and the point is to keep exactly what was on disk, whatever its formatting. A plain stream copy with a 4096-byte buffer and nested finally blocks, so both streams are closed, needs nothing beyond `java.io`.

`createNewFile` is one edge case. It calls `this.file.createNewFile()` and then `saveFile()`, so with the option on, the first save finds an empty file. Copying that would replace a useful older `.bak` left at the same path with an empty one. So `backupFile` returns early when the file does not exist or has length 0. Take `createNewFile(new File("new.xml"), null)` with backups on. The file is created empty, the save skips the backup, and no `new.xml.bak` is written. On the next `saveFile()`, `new.xml` is non-empty, so `new.xml.bak` receives the content of that first save. The non-existent case covers a file deleted behind the manager's back: the save recreates it and there is nothing to copy.

Only one generation is kept. Each save replaces the backup with the content just before that save. That is enough to undo the last save or recover from a broken write. Numbered generations would need a cleanup policy, which this option does not call for.

A backup is only half useful if callers must rebuild the file by hand, so I also add `restoreBackup()`. It parses the backup before writing anything. It reads the backup and runs it through `unserializeContent`, and only if that succeeds does it copy the backup over the current file and set `content`. It then sets `status` to 2 and fires an opened event, the same as `openFile`, because the content now comes from disk again. An unreadable backup therefore throws before the file or the in-memory content changes. If no file is current or no backup exists, it throws a `FileNotFoundException`, which needs a new import. That mirrors the exception `openFile` already lets through for a missing file.

Restoring does not take a backup of the file it overwrites. Doing that would copy the current file over the very backup being restored before it is read back. If the copy onto the main file fails part way, `content` is left unchanged and the backup is still intact, so the restore can be tried again.

Restoring needs to read a file into a `StringBuffer` exactly as `openFile` does, including giving each line its newline back. I move that reading loop out of `openFile` into a private `readFileContent(File)` and call it from both places. The loop, the UTF-8 reader and the finally that closes it move unchanged. `openFile` keeps its ordering: `content`, `file` and `status` change only after parsing succeeds, and errors are still logged and rethrown from its own catch.

Nothing that existing callers do changes. With the default constructor, `backupEnabled` is false, `saveFile` writes exactly as before, and no `.bak` file appears. `openFile`, `createNewFile` and the event order they produce are untouched. That includes the saved event that `createNewFile` fires before the created one. The stored XML format is the same, and the backup is just a copy of it.

A test should pin down several things. A manager built with the default constructor never leaves a `.bak` next to the file. With backups on, a create followed by two saves leaves a backup that `openFile` on a fresh manager can read, and it matches the first save. A created file that is saved only by its creation has no backup. `restoreBackup()` throws `FileNotFoundException` when no backup exists, and after a restore, `loadObject` returns the restored network configuration and listeners receive an opened event.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -55,6 +56,14 @@
 	private int status;
 
 	/**
+	 * Suffix appended to the path of the current file to build the path of its backup copy.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	// Off by default, so saving writes only the file itself unless a backup is asked for.
+	private boolean backupEnabled = false;
+
+	/**
 	 * A mapping load failure is only logged. The instance is still built, and later marshalling
 	 * uses the mapping as loaded.
 	 */
@@ -65,6 +74,30 @@
 		} catch (Exception e) {
 			logger.error("Unable to initialize castor mapping file for object binding", e);
 		}
+	}
+
+	/**
+	 * Same as the default constructor, and also sets whether a backup copy of the previous file
+	 * content is kept on every save.
+	 */
+	public EsubConfigFileManager(boolean backupEnabled) {
+		this();
+		this.backupEnabled = backupEnabled;
+	}
+
+	/**
+	 * Tells whether saving keeps a backup copy of the previous file content.
+	 */
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	/**
+	 * Turns the backup of the previous file content on or off for the following saves. An existing
+	 * backup file is left in place when turned off.
+	 */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
 	}
 
 	/**
@@ -158,24 +191,7 @@
 	public void openFile(File file) throws Exception {
 		logger.debug("Opening File...");
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			BufferedReader reader = null;
-
-			// READ FILE FROM DISK
-
-			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-			String str;
-			StringBuffer fileContent = new StringBuffer();
-
-			// readLine() drops line separators, so each line is given its newline back before
-			// unmarshalling.
-			try {
-				while ((str = reader.readLine()) != null) {
-					fileContent.append(str).append('\n');
-				}
-			} finally {
-				reader.close();
-			}
+			StringBuffer fileContent = readFileContent(file);
 
 			// content, file and status change only after parsing succeeds, so a failed open leaves
 			// the previous state in place.
@@ -198,8 +214,13 @@
 		if (content != null && file != null) {
 			try {
 				// serializeContent() runs before opening the stream truncates the file, so a
-				// marshalling failure leaves the file as it was.
+				// marshalling failure leaves the file and its backup as they were.
 				String str = serializeContent();
+				// The previous content is copied aside before the file is truncated, so a write
+				// that fails part way can still be undone with restoreBackup().
+				if (backupEnabled) {
+					backupFile();
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				OutputStreamWriter writer = null;
 
@@ -227,6 +248,44 @@
 	}
 
 	/**
+	 * Returns the backup copy of the current file, which is the file path followed by
+	 * {@link #BACKUP_SUFFIX}, or null before any create or open. The file it names may not exist.
+	 */
+	public File getBackupFile() {
+		if (file == null) {
+			return null;
+		}
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the content kept by the last backup back into the current file and loads it, as if the
+	 * file had been opened again. Throws a <code>FileNotFoundException</code> when no file is
+	 * current or no backup exists. The backup is parsed before the file is overwritten, so an
+	 * unreadable backup leaves the file and the loaded content unchanged.
+	 */
+	public void restoreBackup() throws Exception {
+		logger.debug("Restoring File from backup...");
+		File backup = getBackupFile();
+		if (backup == null || !backup.exists()) {
+			logger.error("No backup available : unable to restore file");
+			throw new FileNotFoundException("No backup available : unable to restore file");
+		}
+		try {
+			EsubConfiguration restored = unserializeContent(readFileContent(backup));
+			copyFile(backup, file);
+
+			content = restored;
+			status = 2;
+			fireFileEventListener(new FileEvent(status));
+
+		} catch (Exception e) {
+			logger.error("Unable to restore file from backup", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Null listeners are ignored.
 	 */
 	public void addFileEventListener(FileEventListener listener) {
@@ -288,6 +347,56 @@
 		um.setMapping(castorMapping);
 		um.setWhitespacePreserve(true);
 		return (EsubConfiguration) um.unmarshal(reader);
+	}
+
+	private StringBuffer readFileContent(File source) throws Exception {
+		FileInputStream fis = new FileInputStream(source);
+		BufferedReader reader = null;
+
+		// READ FILE FROM DISK
+
+		reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+		String str;
+		StringBuffer fileContent = new StringBuffer();
+
+		// readLine() drops line separators, so each line is given its newline back before
+		// unmarshalling.
+		try {
+			while ((str = reader.readLine()) != null) {
+				fileContent.append(str).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return fileContent;
+	}
+
+	private void backupFile() throws Exception {
+		// An empty file, such as the one createNewFile() has just created, holds nothing worth
+		// keeping and must not replace an earlier backup.
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		logger.debug("Backing up File...");
+		copyFile(file, getBackupFile());
+	}
+
+	private void copyFile(File source, File target) throws Exception {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	private BufferedReader getEncrytionReader(FileInputStream fis) throws Exception {
